The pillow history upload is meant to send one total per date, but it only merges records that sit next to each other. If a date's records are separated by another date's, that date goes up twice, each time with part of its sleep time, snore time or snore count. Every date should appear once, with its full total, wherever its records are stored. Dates should keep the order in which they first appear. Records without a date should never be uploaded; today one is sent if it comes last and dropped otherwise.

The parsing step takes the stored sleep records and snore records and turns each set into a list with one element per date, which then goes out as JSON. Both halves use the same technique: a `dateTime` variable remembers the date being totalled, a running int collects end minus start, and an entity is flushed when the next record carries a different date. A separate check on the last element flushes whatever is still open.

The cause of the problem is that this technique only knows about one date at a time. As soon as the date changes, the total is written out and reset, and nothing remembers that the date was already seen. If it comes back later in the list, it starts again from zero and produces a second entity. The result is one total per run of equal dates, which equals one total per date only when the input is perfectly grouped.

Take three sleep records: A from 100 to 400, B from 0 to 300, and A again from 500 to 700. Under the present loop, the second record flushes A with 300, the third flushes B with 300, and the last-record check then adds A with 200. The list holds three entries, two of them for A and neither with A's real figure. With totals kept per date, the same input gives A with 500 and B with 300.

The snore half has the same flaw and one more value to get wrong, because `stopSnoreTime` counts records per date and is reset together with the duration. Three snore records dated A, B and A give entries with counts 1, 1 and 1 today. They should give A with 2 and B with 1. Splitting a count is as misleading as splitting a duration, so both halves need the same treatment.

The loops rely on the order of the lists that `selectPillowSleep` and `selectPillowSnore` return. Whether those queries sort by date still has to be checked, but I do not want the correctness of the upload to hang on it. Sorting the records here first would also group them, yet it would change the order of the uploaded entries whenever storage is not already in date order, and it would keep the awkward flush logic. Collecting totals in a map keyed by date removes the dependency altogether.

A `LinkedHashMap` is the right map because it iterates in insertion order. For input that is already grouped, the entries come out in the same order and with the same values as now, so the ordinary case does not move. For scattered input, a date takes the place of its first record. A plain `HashMap` would total correctly but shuffle the dates, which is a difference nobody asked for.

Each map value is a small `DateTotal` holding a summed time and a record count. Sleep only needs the time, so a map to Integer would do there, but snore needs both numbers, and two parallel maps would be clumsier than one tiny holder. Sharing it lets a single `totalForDate` helper do the lookup and creation for both record types. I keep the arithmetic as it is, including the cast to int after each addition, so no total changes for any reason other than grouping.

I do not try to fold the two merge methods into one generic method. `SleepRecord` and `SnoreRecord` name their getters differently, down to `getData` on one and `getDate` on the other, and the two entities take different fields. A shared version would need several callbacks to bridge that and would be harder to read than two short loops. Two methods with the same shape, each converting its own type, is the clearer trade.

Moving the work into `mergeSleepByDate` and `mergeSnoreByDate` also gets it out of the anonymous `subscribe` body, where it sits nested several levels deep beside the database reads. The surrounding checks for a null or empty list stay where they are, and the existing result lists are simply filled from the returned ones. The entity-building code appears once per type instead of twice, since there is no special last record any more. The debug line for each entity keeps its text.

Records without a date need a decision, because the present behaviour depends on position. An undated record followed by a dated one is dropped: the flush is guarded by `TextUtils.isEmpty(dateTime)`, and the total is then reset. An undated record at the end goes through the last-record check, which has no such guard, and becomes an entry with no date. For example, a null-dated record from 0 to 100 before A from 0 to 50 yields only A with 50, while the reverse order yields A with 50 plus an undated 100.

A map would make the undated group an entry in every position, which spreads the worse of the two outcomes. A per-date total without a date means nothing, so I skip such records in both merge methods. Both orders in that example then give just A with 50. This is a visible difference for a trailing undated record, and it is deliberate.

It has one consequence in the branch for empty results. Today, if all stored records are undated, an entry still gets through and is uploaded; afterwards both lists are empty and the branch broadcasts finish with 没有新的睡眠数据了~~ instead. The comments there say that the database holds nothing, which would no longer be the only way in, so they have to be reworded. As that comment already states, stored data is not deleted on this path, so undated rows stay behind in that case. I accept that rather than add a deletion to a branch that has none.

Nothing around the receiver has to adapt. `PillowActivity` creates it with the no-argument constructor, and that remains available because I declare no constructor. The entity types and their setters are used exactly as before, so each element keeps its shape and only the number of elements and the totals they carry change. The descriptions at the top of the file and above the parsing method should say that all records of a date are merged, not just consecutive ones.

Tests should pin the merge methods directly, which is why I make them static and package-private. The cases that matter are the A, B, A sequence for sleep and for snore including the count, grouped input giving the same entries in the same order as now, a single record, and undated records at the start, in the middle and at the end. A list of only undated records should give an empty result. Since the code uses `TextUtils`, such tests probably need an Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * action_receive_history_data_* intents, and turns it into app-level pillow_receive_history_data_*
  * broadcasts. Success re-broadcasts a history-data status request, while timeout and failure relay
  * a message. On finish it first announces uploading. Then, on an IO thread, it reads the stored
- * sleep and snore records, folds consecutive records of the same date into one total per date, and
+ * sleep and snore records, folds all records of the same date into one total per date, whether or
+ * not they are stored next to each other, leaves out records without a date, and
  * posts both lists as JSON together with the user and device ids. The server reply or a network
  * error clears the stored pillow data and ends in a finish or failed broadcast carrying a message.
  */
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,17 @@
      * been set.
      */
     private DataBaseManager dataBaseManager;
+
+    /**
+     * Running totals of all records that share one date.
+     */
+    private static class DateTotal {
+        /** Sum of end minus start over the records of the date. */
+        int time = 0;
+        /** Number of records of the date; only filled for snore records. */
+        int count = 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -111,6 +124,7 @@
 
     /**
      * 解析所返回的数据(睡眠数据+打鼾次数数据)并上传
+     * 同一日期的记录无论是否相邻都合并为一条,没有日期的记录不上传
      * @param context 上下文
      */
     @SuppressLint("CheckResult")
@@ -138,79 +152,16 @@
                 List<SnoreRecord> snoreData = dataBaseManager.selectPillowSnore();
                 if(sleepData != null && sleepData.size() > 0){
                     //解析睡眠数据
-                    String dateTime = "";
-                    int totalSleepTime = 0;
-                    // Only adjacent records are merged: a date is flushed when the next record has
-                    // a different date, so records of one date separated by another date produce
-                    // two entries. Example: (A, 100-400), (A, 500-700), (B, 0-300) gives A=500
-                    // when the third record flushes A, then B=300 from the last-record check.
-                    for (SleepRecord record : sleepData) {
-                        String date = record.getData();
-                        if (!TextUtils.equals(dateTime, date)) {  //不同的日期保存起来
-                            if (!TextUtils.isEmpty(dateTime)) {
-                                PillowSleepEntity entity = new PillowSleepEntity();
-                                entity.setDateTime(dateTime);
-                                entity.setSleepTime(String.valueOf(totalSleepTime));
-                                Logger.d("睡眠枕解析后的睡眠数据:"+entity.toString());
-                                sleepEntityList.add(entity);
-                            }
-                            totalSleepTime = 0;
-                            dateTime = date;
-                        }
-                        // Each record adds its end minus start, cast to int, to the running total
-                        // for the current date.
-                        totalSleepTime = (int) (totalSleepTime + (record.getEndSleepTime()-record.getStartSleepTime()));
-                        // The reference comparison with the list's last element flushes the final
-                        // date, which the date-change check above never reaches.
-                        if(record == sleepData.get(sleepData.size() - 1)){ //最后一组数据
-                            PillowSleepEntity entity = new PillowSleepEntity();
-                            entity.setDateTime(dateTime);
-                            entity.setSleepTime(String.valueOf(totalSleepTime));
-                            Logger.d("睡眠枕解析后的睡眠数据:"+entity.toString());
-                            sleepEntityList.add(entity);
-                        }
-                    }
+                    sleepEntityList.addAll(mergeSleepByDate(sleepData));
                 }
                 if(snoreData != null && snoreData.size() > 0){
                     //解析打鼾次数的数据
-                    String dateTime = "";
-                    // stopSnoreTime counts the records per date while totalSnoreTime sums their
-                    // durations; both reset when the date changes.
-                    int totalSnoreTime = 0,stopSnoreTime = 0;
-                    for (SnoreRecord record : snoreData) {
-                        String date = record.getDate();
-                        if (!TextUtils.equals(dateTime, date)) {  //不同的日期保存起来
-                            if (!TextUtils.isEmpty(dateTime)) {
-                                PillowSnoreEntity entity = new PillowSnoreEntity();
-                                entity.setDateTime(dateTime);
-                                entity.setSnoreTime(String.valueOf(totalSnoreTime));
-                                entity.setStopSnore(String.valueOf(stopSnoreTime));
-                                Logger.d("睡眠枕解析后的打鼾数据:"+entity.toString());
-                                snoreEntityList.add(entity);
-                            }
-                            totalSnoreTime = 0;
-                            stopSnoreTime = 0;
-                            dateTime = date;
-                        }
-                        // Counted before the last-record check, so the final record is included in
-                        // its date's count; for example, three records on one date give stopSnore
-                        // 3.
-                        stopSnoreTime++;
-                        totalSnoreTime = (int) (totalSnoreTime + (record.getEndSnoreTime()-record.getStartSnoreTime()));
-                        if(record == snoreData.get(snoreData.size() - 1)){ //最后一组数据
-                            PillowSnoreEntity entity = new PillowSnoreEntity();
-                            entity.setDateTime(dateTime);
-                            entity.setSnoreTime(String.valueOf(totalSnoreTime));
-                            entity.setStopSnore(String.valueOf(stopSnoreTime));
-                            Logger.d("睡眠枕解析后的打鼾数据:"+entity.toString());
-                            snoreEntityList.add(entity);
-                        }
-                    }
+                    snoreEntityList.addAll(mergeSnoreByDate(snoreData));
                 }
-                // With no entries, no value is emitted, so no upload happens and the stored data
-                // is not deleted; the finish broadcast carries an empty PillowEntity as its
-                // result.
-                if(sleepEntityList.size() == 0 && snoreEntityList.size() == 0) { //数据库没有数据
+                // There are no entries when nothing is stored or when no stored record has a date.
+                // Then no value is emitted, so no upload happens and the stored data is not
+                // deleted; the finish broadcast carries an empty PillowEntity as its result.
+                if(sleepEntityList.size() == 0 && snoreEntityList.size() == 0) { //没有可上传的数据
                     nextIntent.setAction("pillow_receive_history_data_finish");
                     nextIntent.putExtra("msg","没有新的睡眠数据了~~");
                     nextIntent.putExtra("result",new PillowEntity());
@@ -234,6 +185,76 @@
                 uploadHistoryData(stringStringMap, nextIntent, context);
             }
         });
+    }
+
+    /**
+     * 按日期合并睡眠记录,每个日期只生成一条数据
+     * @param sleepData 数据库中的睡眠记录
+     * @return 合并后的睡眠数据,按日期首次出现的顺序排列
+     */
+    static List<PillowSleepEntity> mergeSleepByDate(List<SleepRecord> sleepData) {
+        // Records of one date need not be adjacent. Example: (A, 100-400), (B, 0-300),
+        // (A, 500-700) gives A=500, then B=300.
+        Map<String, DateTotal> totals = new LinkedHashMap<>();
+        for (SleepRecord record : sleepData) {
+            String date = record.getData();
+            if (TextUtils.isEmpty(date)) //没有日期的记录不上传
+                continue;
+            DateTotal total = totalForDate(totals, date);
+            total.time = (int) (total.time + (record.getEndSleepTime()-record.getStartSleepTime()));
+        }
+        List<PillowSleepEntity> entityList = new ArrayList<>();
+        for (Map.Entry<String, DateTotal> entry : totals.entrySet()) {
+            PillowSleepEntity entity = new PillowSleepEntity();
+            entity.setDateTime(entry.getKey());
+            entity.setSleepTime(String.valueOf(entry.getValue().time));
+            Logger.d("睡眠枕解析后的睡眠数据:"+entity.toString());
+            entityList.add(entity);
+        }
+        return entityList;
+    }
+
+    /**
+     * 按日期合并打鼾记录,每个日期只生成一条数据
+     * @param snoreData 数据库中的打鼾记录
+     * @return 合并后的打鼾数据,按日期首次出现的顺序排列
+     */
+    static List<PillowSnoreEntity> mergeSnoreByDate(List<SnoreRecord> snoreData) {
+        Map<String, DateTotal> totals = new LinkedHashMap<>();
+        for (SnoreRecord record : snoreData) {
+            String date = record.getDate();
+            if (TextUtils.isEmpty(date)) //没有日期的记录不上传
+                continue;
+            // stopSnore is the number of records of the date; for example, three records on one
+            // date give stopSnore 3.
+            DateTotal total = totalForDate(totals, date);
+            total.count++;
+            total.time = (int) (total.time + (record.getEndSnoreTime()-record.getStartSnoreTime()));
+        }
+        List<PillowSnoreEntity> entityList = new ArrayList<>();
+        for (Map.Entry<String, DateTotal> entry : totals.entrySet()) {
+            PillowSnoreEntity entity = new PillowSnoreEntity();
+            entity.setDateTime(entry.getKey());
+            entity.setSnoreTime(String.valueOf(entry.getValue().time));
+            entity.setStopSnore(String.valueOf(entry.getValue().count));
+            Logger.d("睡眠枕解析后的打鼾数据:"+entity.toString());
+            entityList.add(entity);
+        }
+        return entityList;
+    }
+
+    /**
+     * 取得某个日期的累计值,第一次出现的日期从零开始
+     * @param totals 各日期的累计值
+     * @param date 日期
+     */
+    private static DateTotal totalForDate(Map<String, DateTotal> totals, String date) {
+        DateTotal total = totals.get(date);
+        if (total == null) {
+            total = new DateTotal();
+            totals.put(date, total);
+        }
+        return total;
     }
 
     /**
